An XML BOM created through the factory always registers its schema under the BOM's own name, so callers cannot choose what the schema entry is called. Callers should be able to give the schema its own name. Existing calls should keep today's behaviour.

When a new XML BOM is built, `createBomItem` creates the external BOM content, sets its name, and then calls `xmlCpr.addXmlSchemaContent(name, schema)`. The BOM name is passed as the first argument, so the schema entry inside the class provider resource always has the same name as the BOM. A caller who wants a BOM called "Orders" to hold a schema entry called "orders-v2" has no way to ask for that. Neither public `newXmlBom` takes anything beyond the BOM name and the schema text.

I want to leave the existing four-argument `newXmlBom(project, parent, name, schema)` as it is for callers. It will become a thin delegation that passes `name` as the schema name. A new five-argument variant will take `schemaName` before `schema` and carry out the real work. `createBomItem` gains a matching parameter and hands it to `addXmlSchemaContent`. The three-argument default-folder variant already calls the four-argument form, so it keeps working without changes. I considered falling back to the BOM name quietly whenever `schemaName` is null. I decided against it, because that would hide caller mistakes. A caller who wants today's behaviour should simply use the four-argument method.

The only behaviour that changes is the first argument to `addXmlSchemaContent`. The casts, the save order, the exception wrapping and the returned `NdRmaBomImpl` all stay as they are. The four-argument Javadoc is still accurate, because it describes the checks and the save that the delegate still performs. The new method needs its own short comment. The "add the given schema" comment in `createBomItem` should say that the schema is now stored under the given schema name.

Example: `newXmlBom(project, parent, "Orders", xsd)` adds the schema under "Orders" now, and it will still do so. `newXmlBom(project, parent, "Orders", "orders-v2", xsd)` will name the BOM "Orders" and register the schema under "orders-v2". A test should check both calls and confirm that the BOM name content is "Orders" in each case.

@@ -26,6 +26,21 @@
         String schema)
         throws NdRMAException
     {
+        return newXmlBom(project, parent, name, name, schema);
+    }
+
+    /**
+     * Same as the four-argument form, but the schema is registered under schemaName
+     * instead of the BOM name.
+     */
+    public static NdRmaBom newXmlBom(
+        NdRmaProject project,
+        NdRmaDirectory parent,
+        String name,
+        String schemaName,
+        String schema)
+        throws NdRMAException
+    {
         NdRmaBom bom = null;
 
         try {
@@ -38,7 +53,7 @@
             // Create the new bom item.
             //
             NdPromItem entry = createBomItem(promProject, (NdPromDirectory)((RepositoryDirectory)parent).getEntry(),
-                name, schema);
+                name, schemaName, schema);
 
             //
             // Create a NdRmaBom file for the item.
@@ -90,6 +105,7 @@
         NdPromRulesProject promProject,
         NdPromDirectory parentDir,
         String name,
+        String schemaName,
         String schema)
         throws NdRomException, NdResourceException
     {
@@ -111,9 +127,9 @@
             (NdDefXmlClassProviderResource)bomContent.getClassProviderResource();
 
         //
-        // add the given schema
+        // add the given schema under the given schema name
         //
-        xmlCpr.addXmlSchemaContent(name, schema);
+        xmlCpr.addXmlSchemaContent(schemaName, schema);
 
         //
         // create an item
